The CPU card on the monitor screen counts only the processors available to the app at that moment. When the system parks cores, they can drop out of the count and the per-core data instead of being reported as offline. Cover every core the device has, so the figures stay steady and complete.

On each read I take `Runtime.getRuntime().availableProcessors()` and build one frequency pair for every index from 0 up to that number. The card then uses `current.cores.size` as its core count. That call answers a different question, though: how many processors the runtime can use right now. Its documentation allows the value to change while the program runs. Platforms differ on whether parked cores are included, so the number is not a safe description of the hardware.

Suppose an eight-core device has `cpu6` and `cpu7` parked and the call returns 6. The present lines build six pairs and the card counts 6 cores. If `cpu0` to `cpu3` are the parked ones and the call returns 4, it is worse: indices 0 to 3 are read, all of them parked, and the four running cores are never looked at. The kernel keeps a `cpuN` entry for each core under `/sys/devices/system/cpu`, normally including parked ones. Taking the highest number there plus one gives 8 in both cases. The missing frequencies come through as null, which the pairs already allow and which the rows probably label as offline.

I use the highest index and not a count of entries because the pairs are built from a range starting at 0, so a gap in the numbering must not cut off the last core. Names such as `cpufreq` or `online` leave no number once the prefix is gone, so they are ignored. If the directory cannot be listed, the highest index falls back to -1, which yields 0, and the larger of that and `availableProcessors()` wins. In that situation the result is what it is today, and the count can never fall below the present one.

The comment above the core count ties it to `availableProcessors`, so it has to change too. One side effect is that a kernel listing a core that is never brought up will have it counted. A test should pin down a listing of `cpu0` to `cpu7` plus `cpufreq` with 6 available processors giving 8, and an unreadable listing giving 6. The path is fixed in the function, so such a test would first need a way to supply the listing.

@@ -157,8 +157,8 @@
                 Badge(Icons.Rounded.DeveloperBoard)
                 Spacer(Modifier.width(12.dp))
                 Column(horizontalAlignment = Alignment.Start) {
-                    // The core count is the number of pairs, which equals availableProcessors at
-                    // the time of the read.
+                    // The core count is the number of pairs, which covers every core the kernel
+                    // lists, so cores that are parked at the time of the read are counted too.
                     Text(text = stringResource(R.string.monitor_cpu, current.cores.size), color = palette.ink, fontWeight = FontWeight.Bold)
                     Text(stringResource(R.string.monitor_screen, current.refreshRate.toInt()), color = palette.muted, fontSize = 12.sp)
                 }
@@ -228,7 +228,18 @@
  */
 private fun read(context: Context): Snapshot {
     val health = DeviceHealth.read(context)
-    val processors = Runtime.getRuntime().availableProcessors()
+    // availableProcessors may leave out cores that are parked right now, while sysfs keeps a cpuN
+    // entry for them. Other names there, such as cpufreq, have no number after the prefix and are
+    // skipped.
+    val highestCpu = File("/sys/devices/system/cpu").list().orEmpty()
+        .mapNotNull { name -> name.removePrefix("cpu").toIntOrNull() }
+        .maxOrNull() ?: -1
+    // The highest index is used instead of the number of entries, so a gap in the numbering does
+    // not cut off the last cores. If the directory cannot be listed, availableProcessors decides.
+    val processors = maxOf(
+        highestCpu + 1,
+        Runtime.getRuntime().availableProcessors(),
+    )
     // Builds one pair per processor index, current frequency first and maximum second, and either
     // value can be null on its own.
     val cores = (0 until processors).map { cpu -> readCpuFreq(cpu, "scaling_cur_freq") to readCpuFreq(cpu, "cpuinfo_max_freq") }
